A MESSAGE push that carries only a title or only a body is silently dropped, although both fields are optional in Firebase, so the user never sees it. Show whatever text arrived, under the app's name if the title is missing or blank. Show nothing if both are missing or blank.

For a MESSAGE push, the present code reads `notification.title` and `notification.body` and leaves the `let` block as soon as either is null. Firebase treats both as optional, so a sender can legitimately fill in just one. Such a push never reaches `showNotification`, and this branch does nothing else with it. The null checks also let blank strings through: a push with an empty title and an empty body is shown as an empty notification.

I treat blank the same as missing, and give up only when neither field has any text. A missing title needs a replacement, because a notification without a heading does not tell the user who sent it. The application label is the natural choice: the service is a `Context`, so the label comes from `applicationInfo` and `packageManager`, and no new string resource is needed. For a missing body I pass an empty string. Repeating the title there would show the same text twice, and an empty body can already reach `showNotification` today. I still have to check that the helper renders an empty body acceptably.

Take a push with a null title and the body "Maintenance tonight". Today it shows nothing; afterwards it shows "Maintenance tonight" under the app label. With the title "Maintenance tonight" and a null body, today's result is again nothing, and the new result is that title with an empty body. A push with text in both fields passes the same two strings as before, on the same MESSAGE channel. A title sent only as a localisation key also arrives as a null title, so that push gets the app label as well.

Tests should pin down the title-only, body-only, both-blank and both-present cases by checking the arguments given to `showNotification`, or that it is not called. The existing test creates the service through Robolectric, which should supply a package manager for the label lookup. Neither the constructor nor the callback signatures change, so that setup keeps working.

@@ -71,12 +71,15 @@
         // MESSAGE pushes show their own notification payload, and no work is scheduled for them.
         if (notificationType == PushSubscriptionParams.NotificationType.MESSAGE) {
             remoteMessage.notification?.let { notification ->
-                val title = notification.title ?: return@let
-                val body = notification.body ?: return@let
+                // Title and body are both optional in a push, and either one is worth showing on
+                // its own. Only a payload with no text in either is dropped.
+                val title = notification.title?.takeIf { it.isNotBlank() }
+                val body = notification.body?.takeIf { it.isNotBlank() }
+                if (title == null && body == null) return@let
                 notificationProvider.showNotification(
                     ctx = this@WeatherFCMService,
-                    title = title,
-                    messageBody = body,
+                    title = title ?: applicationLabel(),
+                    messageBody = body.orEmpty(),
                     notificationChannelType = NotificationChannels.NotificationChannelType.MESSAGE,
                 )
             }
@@ -135,6 +138,13 @@
             }
         }
     }
+
+    /**
+     * The app's name as the launcher shows it, used as the heading of a MESSAGE push that has no
+     * title of its own.
+     */
+    private fun applicationLabel(): String =
+        applicationInfo.loadLabel(packageManager).toString()
 
     override fun onNewToken(token: String) {
         logger.log("onNewToken: $token")
